The three-tier stock rule (exactly zero, up to ten, above ten) is written out separately in five colour-coding helpers. Each one parses the stock string up to three times per call and hard-codes the limit of 10, the status colours and the name markup again. Changing the low-stock limit or a tier colour means editing every copy consistently. A slip would make the product name, code and stock label disagree on the same row. The rule and its colours should be defined once. Every helper must keep returning exactly the text, markup and exceptions it produces today.

Five helpers make the same stock decision: getProductNameColorSpanned, getProductNameColorCodeSpanned, getProductStockWithColor, getProductNameWithColor and getProductCodeColorSpanned. Each has its own if/else-if chain. The chain tests Double.valueOf(str_stock) == 0, then Double.valueOf(str_stock) <= 10, then Double.valueOf(str_stock) > 10, so a stock above ten is parsed three times. Four of the chains also name nostock_status, lowstock_status and instock_status themselves; getProductNameColorCodeSpanned uses the caller's pColor instead. The name builders go further and repeat the whole pack-colour size fragment that getProductSize already builds. Nothing is broken today. The weakness is that the rule lives in five places, and the limit 10 appears as a bare literal in ten comparisons.

I want one definition of the tiers and one place that parses the stock. A private enum with NONE, LOW and AVAILABLE will carry each tier's colour resource. A private method will parse the string once and map it to a tier, and the limit becomes a named constant. The enum is private and the public signatures stay as they are. The product search adapter, the best-scheme screen and the company-wise product list call these helpers with the same arguments and get the same strings back.

The tier method has to keep every quirk of the old chains. It unboxes Double.valueOf(str_stock) into a double. That way a non-numeric string still throws NumberFormatException and a null reference still throws NullPointerException, from the same call as before. It then runs the same three comparisons on that one value, in the same order. For "NaN" every comparison fails, so the method returns null. Each caller treats null as "no tier" and keeps its empty result. For getProductStockWithColor, null also means the view stays untouched, as its javadoc promises. The value -0.0 still equals 0 and lands in NONE, exactly as the old unboxed comparison did.

I considered a switch over the enum, but switching on a null tier throws. That would turn the quiet "" for NaN into a crash, so I use explicit comparisons and a null check. I also considered giving each tier its own label text ("Nil", "Low", "Avl"). I decided against it. Only getProductStockWithColor uses those labels, and the fromStatus "1" branch replaces them with the raw number for two of the three tiers. Putting them on the enum would spread that method's special case into shared code.

The markup also has a subtle asymmetry to keep. In getProductNameColorSpanned, getProductNameColorCodeSpanned and getProductCodeColorSpanned, the zero tier writes the text straight after the font tag. The low and in-stock tiers put a space first. I put that rule into one private fragment builder. It takes the tier, decides the leading space, and takes a colour resource separately. getProductNameColorCodeSpanned can then pass the caller's pColor while keeping the tier-dependent spacing. The other two pass tier.colorRes. The closing </font> belongs to that fragment, because all three of those methods close the name or code tag.

getProductNameWithColor is the odd one out. Every tier, zero included, puts a space before the name, and the font tag is never closed. The old lines append an empty literal where a close might be expected. I keep that output exactly: an open tag, the tier colour, a space and the name. I do not route it through the shared fragment builder, because that builder would change the zero-tier spacing and add a closing tag. A comment will record that this builder differs on purpose. Fixing the open tag is a separate decision with visible effects, and this task does not ask for it.

For the two name builders, the pack-size tail "<font color=P><small> SIZE</font>" is exactly what getProductSize returns, including the unclosed small tag. So the builders can call getProductSize instead of spelling it out again. The getColor calls still happen in the same order: first the name colour, then the pack colour. Any resource failure therefore surfaces in the same place.

Evaluation order matters in a few places. getProductNameColorSpanned and getProductNameColorCodeSpanned check str_product_size.equals("null") before they look at the stock. A null size still throws NullPointerException before a bad stock can throw NumberFormatException, so the tier lookup must come after that normalisation. getProductNameColorSpanned also swaps angle brackets in the name before building markup, and that stays ahead of the lookup too. getProductCodeColorSpanned checks for a null Context before any parsing, so a null Context still returns "" without touching the stock string. In getProductStockWithColor, fromStatus.equals("1") is reached only for the low and in-stock tiers. A null fromStatus with zero stock must keep working and show "Nil". That holds as long as the equality test stays inside those branches.

Here is one example. Take getProductStockWithColor with stock "7" and fromStatus "0". Today the method parses "7" twice: the zero test fails and the <= 10 test passes. It sets "Low" in the lowstock_status colour and returns "Low". With the new code the string is parsed once and the tier is LOW. The same branch sets "Low", then the view gets that text and the colour from LOW's resource, which is lowstock_status. The return value is still "Low". With fromStatus "1" both versions return and display "7".

Here is a second example. Take getProductNameColorSpanned with stock "0", name "Pack <10>" and size "10ml". Today the name becomes "Pack (10)". The zero branch produces the nostock_status integer in a font tag, the name with no leading space, a closing tag, and then the pack-colour small fragment with " 10ml". With the new code the tier is NONE. The fragment builder writes no leading space and closes the tag, and getProductSize supplies the identical tail, so the string is the same character for character. With stock "10.5" both versions use instock_status and put a space before the name. With "NaN" both return "".

A few comments have to follow the code. The tier comment in getProductNameColorSpanned should refer to the named limit rather than a bare 10. Its note about the zero tier's missing space now belongs on the shared fragment builder. The javadoc on getProductSize says the name builders append "the same" fragment. Now they append this very fragment, so I reword it. The file header talks about the stock helpers picking one of three tiers. I adjust it to say that the tiers are shared and the stock is parsed once. The remark that colours are resolved through ContextCompat into an int stays true. I also add short javadoc to getProductNameColorCodeSpanned and getProductCodeColorSpanned, which have none today. getProductNameColorCodeSpanned in particular deserves one, because its colour ignores the tier while its spacing does not.

Nothing outside these helpers needs to change. The sorting helpers, number formatting, Call_Fragment and the singleton do not use the stock tiers. getBenefitAmtColorSpanned builds its own fixed markup with no stock, so I leave it alone. The enum captures the colour resource ids. Because they are read when the enum initialises, rather than through getColor, nothing is resolved before a Context exists.

A test should pin down the boundary values for each public helper: "0", "-0", "10", "10.5", "-3" and "NaN". It should compare the returned strings with what the old chains produce. In particular it should cover the missing space in the zero tier, the open tag from getProductNameWithColor, and pColor overriding the tier colour in getProductNameColorCodeSpanned. It should assert that "abc" still throws NumberFormatException. It should check that getProductStockWithColor with a null fromStatus and stock "0" returns "Nil". It should check that "NaN" leaves a TextView's existing text and colour unchanged. It should confirm that getProductCodeColorSpanned with a null Context returns "" even for an unparseable stock.

The result is that the limit, the tier colours and the zero-tier spacing each live in one place. Each call parses the stock once instead of up to three times. Every caller gets the same markup, label and exceptions it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: one instance method runs fragment transactions, and static helpers build
- * coloured markup, format numbers and sort bean lists. The stock helpers parse a stock string into
- * a double and pick one of three tiers: exactly zero, up to ten, or above ten. Each colour is
+ * coloured markup, format numbers and sort bean lists. The stock helpers parse a stock string once
+ * into a double and pick one of three shared tiers: exactly zero, up to LOW_STOCK_LIMIT, or above
+ * it. Each colour is
  * resolved through ContextCompat into an int and written into font tags. The two percentage sorts
  * use integerFormatAfterZero and decimalFormateAfterZero as their sort keys. Every sort works in
  * place and returns the list it was given, and Call_Fragment is the only member that needs the
@@ -148,6 +149,57 @@
     /*
      * Colour Coding Methods
      * */
+
+    /**
+     * Upper bound of the low stock tier. Any stock that is not exactly zero and is at most this
+     * value (negatives included) is low; anything above it is in stock.
+     */
+    private static final double LOW_STOCK_LIMIT = 10;
+
+    /**
+     * The three stock tiers shared by every colour coding method, each carrying the colour
+     * resource it is shown in.
+     */
+    private enum StockTier {
+        NONE(R.color.nostock_status),
+        LOW(R.color.lowstock_status),
+        AVAILABLE(R.color.instock_status);
+
+        private final int colorRes;
+
+        StockTier(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Parses the stock once and returns its tier. Non-numeric input throws NumberFormatException
+     * and a null reference throws NullPointerException, as Double.valueOf does. "NaN" fails every
+     * comparison and gives null, which callers treat as "no tier".
+     */
+    private static StockTier getStockTier(String str_stock) {
+        double stock = Double.valueOf(str_stock);
+        if (stock == 0) {
+            return StockTier.NONE;
+        } else if (stock <= LOW_STOCK_LIMIT) {
+            return StockTier.LOW;
+        } else if (stock > LOW_STOCK_LIMIT) {
+            return StockTier.AVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the text in a closed font tag of the given colour resource. Only the zero tier leaves
+     * out the space before the text; the other tiers put one space first.
+     */
+    private static String getTierFragment(Context pContext, StockTier tier, int pColorRes, String pText) {
+        String leading = "";
+        if (tier != StockTier.NONE) {
+            leading = " ";
+        }
+        return "<font color=" + ContextCompat.getColor(pContext, pColorRes) + ">" + leading + pText + "</font>";
+    }
 
     /*
      * following method used to set the particular text colour.
@@ -170,42 +222,39 @@
         if (str_product_name.contains(">")){
             str_product_name = str_product_name.replace(">",")");
         }
-        // Tiers: exactly 0 gives the no-stock colour, any value up to 10 (negatives included)
-        // gives low stock, and above 10 gives in stock. So "10" is low, "10.5" is in stock and
-        // "-3" is low. Non-numeric input throws NumberFormatException.
-        if (Double.valueOf(str_stock) == 0) {
+        // Tiers: exactly 0 gives the no-stock colour, any value up to LOW_STOCK_LIMIT (negatives
+        // included) gives low stock, and above it gives in stock. So "10" is low, "10.5" is in
+        // stock and "-3" is low. Non-numeric input throws NumberFormatException.
+        StockTier tier = getStockTier(str_stock);
+        if (tier != null) {
             // The colour is written as the signed decimal ARGB int from ContextCompat.getColor,
-            // not as a #hex string. Only the zero tier leaves out the space before the name.
-            returnString = "<font color=" + ContextCompat.getColor(pContext, R.color.nostock_status) + ">" + str_product_name + "</font><font color=" + ContextCompat.getColor(pContext, R.color.pack_color) + "><small> " + str_product_size + "</font>";
-        } else if (Double.valueOf(str_stock) <= 10) {
-            returnString = "<font color=" + ContextCompat.getColor(pContext, R.color.lowstock_status) + "> " + str_product_name + "</font><font color=" + ContextCompat.getColor(pContext, R.color.pack_color) + "><small> " + str_product_size + "</font>";
-        } else if (Double.valueOf(str_stock) > 10) {
-            returnString = "<font color=" + ContextCompat.getColor(pContext, R.color.instock_status) + "> " + str_product_name + "</font><font color=" + ContextCompat.getColor(pContext, R.color.pack_color) + "><small> " + str_product_size + "</font>";
+            // not as a #hex string.
+            returnString = getTierFragment(pContext, tier, tier.colorRes, str_product_name) + getProductSize(pContext, str_product_size);
         }
         return returnString;
     }
 
     /**
-     * Builds the same pack-colour size fragment the name builders append, but without a name.
+     * Builds the pack-colour size fragment that the name builders append after the name.
      */
     public static String getProductSize(Context pContext, String str_product_size) {
         String returnString = "<font color=" + ContextCompat.getColor(pContext, R.color.pack_color) + "><small> " + str_product_size + "</font>";
         return returnString;
     }
 
+    /**
+     * Like getProductNameColorSpanned, but the name is always shown in the given colour resource.
+     * The stock tier still decides the spacing, and "NaN" still gives "".
+     */
     @SuppressWarnings("deprecation")
     public static String getProductNameColorCodeSpanned(Context pContext, String str_stock, String str_product_name, String str_product_size, int pColor) {
         String returnString = "";
         if (str_product_size.equals("null")){
             str_product_size ="";
         }
-        if (Double.valueOf(str_stock) == 0) {
-            returnString = "<font color=" + ContextCompat.getColor(pContext, pColor) + ">" + str_product_name + "</font><font color=" + ContextCompat.getColor(pContext, R.color.pack_color) + "><small> " + str_product_size + "</font>";
-
-        } else if (Double.valueOf(str_stock) <= 10) {
-            returnString = "<font color=" + ContextCompat.getColor(pContext, pColor) + "> " + str_product_name + "</font><font color=" + ContextCompat.getColor(pContext, R.color.pack_color) + "><small> " + str_product_size + "</font>";
-        } else if (Double.valueOf(str_stock) > 10) {
-            returnString = "<font color=" + ContextCompat.getColor(pContext, pColor) + "> " + str_product_name + "</font><font color=" + ContextCompat.getColor(pContext, R.color.pack_color) + "><small> " + str_product_size + "</font>";
+        StockTier tier = getStockTier(str_stock);
+        if (tier != null) {
+            returnString = getTierFragment(pContext, tier, pColor, str_product_name) + getProductSize(pContext, str_product_size);
         }
         return returnString;
     }
@@ -231,58 +280,57 @@
     public static String getProductStockWithColor(Context pContext, TextView view, String str_stock, String fromStatus){
 
         String returnString = "";
-        if (Double.valueOf(str_stock) == 0) {
+        StockTier tier = getStockTier(str_stock);
+        if (tier == StockTier.NONE) {
             returnString = "Nil";
-            view.setText(returnString);
-            view.setTextColor(ContextCompat.getColor(pContext, R.color.nostock_status));
-        } else if (Double.valueOf(str_stock) <= 10) {
+        } else if (tier == StockTier.LOW) {
 
             if(fromStatus.equals("1")){
                 returnString = str_stock;
             }else{
                 returnString = "Low";
             }
-            view.setText(returnString);
-            view.setTextColor(ContextCompat.getColor(pContext, R.color.lowstock_status));
-        } else if (Double.valueOf(str_stock) > 10) {
+        } else if (tier == StockTier.AVAILABLE) {
 
             if(fromStatus.equals("1")){
                 returnString = str_stock;
             }else{
                 returnString = "Avl";
             }
+        }
+        // Every tier writes its text and colour; with no tier the view is left as it was.
+        if (tier != null) {
             view.setText(returnString);
-            view.setTextColor(ContextCompat.getColor(pContext, R.color.instock_status));
+            view.setTextColor(ContextCompat.getColor(pContext, tier.colorRes));
         }
         return returnString;
     }
 
     /**
      * Uses the same three tiers, each putting a space before the name inside the font tag.
+     * Unlike the other builders, the zero tier keeps the space too and the font tag is left open.
      */
     public static String getProductNameWithColor(Context pContext, String str_stock, String str_product_name) {
         String returnString = "";
-        if (Double.valueOf(str_stock) == 0) {
-            returnString = "<font color=" + ContextCompat.getColor(pContext, R.color.nostock_status) + "> " + str_product_name + "";
-        } else if (Double.valueOf(str_stock) <= 10) {
-            returnString = "<font color=" + ContextCompat.getColor(pContext, R.color.lowstock_status) + "> " + str_product_name + "";
-        } else if (Double.valueOf(str_stock) > 10) {
-            returnString = "<font color=" + ContextCompat.getColor(pContext, R.color.instock_status) + "> " + str_product_name + "";
+        StockTier tier = getStockTier(str_stock);
+        if (tier != null) {
+            returnString = "<font color=" + ContextCompat.getColor(pContext, tier.colorRes) + "> " + str_product_name;
         }
         return returnString;
     }
 
+    /**
+     * Colours the product code by stock tier in a closed font tag, with the same spacing as the
+     * name builders. "NaN" gives "".
+     */
     public static String getProductCodeColorSpanned(Context pContext, String str_stock, String str_product_code) {
         String returnString = "";
         // A null Context returns "" without parsing the stock, so getColor is never reached
         // without a Context.
         if (pContext != null) {
-            if (Double.valueOf(str_stock) == 0) {
-                returnString = "<font color=" + ContextCompat.getColor(pContext, R.color.nostock_status) + ">" + str_product_code + "</font>";
-            } else if (Double.valueOf(str_stock) <= 10) {
-                returnString = "<font color=" + ContextCompat.getColor(pContext, R.color.lowstock_status) + "> " + str_product_code + "</font>";
-            } else if (Double.valueOf(str_stock) > 10) {
-                returnString = "<font color=" + ContextCompat.getColor(pContext, R.color.instock_status) + "> " + str_product_code + "</font>";
+            StockTier tier = getStockTier(str_stock);
+            if (tier != null) {
+                returnString = getTierFragment(pContext, tier, tier.colorRes, str_product_code);
             }
         }
         return returnString;
